When the troubleshooting screen opens without arguments, the move-to-BLE section, its "or" label and the two side views keep whatever visibility the layout gives them. A missing "ISBLE" flag should hide them in that case too, so that users see the BLE option only when it was requested.

The visibility of move_to_ble_layout, or_label, rightViewBlue and leftViewBlue is decided entirely inside the arguments != null check. There, getBoolean("ISBLE", false) treats a missing key as false and makes the four views INVISIBLE. If the arguments bundle itself is null, neither branch runs, so whether the section appears depends on the layout file. The same missing flag therefore has a defined meaning in one case and none in the other.

The null case is possible because TroubleShotActivity creates the fragment through its plain constructor. Whether that activity then sets arguments still has to be checked, but the fragment should not depend on it. SetupFragment does pass a bundle, so that path already gets a definite visibility.

I compute a single visibility value before the arguments check and assign it to all four views. Comparing arguments?.getBoolean("ISBLE", false) with true makes null arguments count as false. Changing the defaults in the layout would also hide the section, but the rule would then live in two places, and a later layout edit could break it. An extra else branch on the arguments check would repeat the four INVISIBLE assignments. I keep INVISIBLE rather than GONE, so the hidden views still take up their space. The question and answer stay inside the arguments check, because without a bundle there are no ids to translate. The header comment should also state what a missing flag means.

With null arguments, the present code assigns nothing, so a view declared visible in the layout stays visible; the new code sets it to INVISIBLE. With a bundle where "ISBLE" is true, both versions give VISIBLE, and with a bundle lacking that key, both give INVISIBLE. A test should pin down these three cases for all four views, with the null case starting from views that are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one troubleshooting question and answer, taken as resource ids from the arguments and
  * translated through TranslationManager, and hides the host's toolbar, bottom bar and navigation.
- * The "ISBLE" argument sets whether the move-to-BLE section and its side views are shown, and
+ * The "ISBLE" argument sets whether the move-to-BLE section and its side views are shown; they
+ * are hidden when it is missing or when there are no arguments at all.
  * "SCREEN_NAME" replaces the default screen name. The contact-us button gets its listener only
  * outside the "tech" flavor. Leaving the view hides the host's progress.
  */
@@ -35,22 +36,16 @@
             (activity as SetupActivity).setToolbarVisible(false)
 
         }
-        // Without arguments, the BLE section keeps its layout visibility and the question and
-        // answer are not set.
+        // Missing arguments count as "ISBLE" being false.
+        // INVISIBLE keeps the space of the hidden views in the layout, unlike GONE.
+        val bleVisibility = if (arguments?.getBoolean("ISBLE", false) == true) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.move_to_ble_layout).visibility = bleVisibility
+        requireView().findViewById<CustomTextView>(R.id.or_label).visibility = bleVisibility
+        requireView().findViewById<View>(R.id.rightViewBlue).visibility = bleVisibility
+        requireView().findViewById<View>(R.id.leftViewBlue).visibility = bleVisibility
+
+        // Without arguments, the question and answer are not set.
         if (arguments != null) {
-            if (requireArguments().getBoolean("ISBLE", false)) {
-                requireView().findViewById<ConstraintLayout>(R.id.move_to_ble_layout).visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(R.id.or_label).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.rightViewBlue).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.leftViewBlue).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the space of the hidden views in the layout, unlike GONE.
-                requireView().findViewById<ConstraintLayout>(R.id.move_to_ble_layout).visibility = View.INVISIBLE
-                requireView().findViewById<CustomTextView>(R.id.or_label).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.rightViewBlue).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.leftViewBlue).visibility = View.INVISIBLE
-            }
-
             // A missing "QUESTION" or "ANSWER" id defaults to 0 before translation.
             requireView().findViewById<CustomTextView>(R.id.troubleshooting_question).text = TranslationManager.instance
                     .translateResId(requireArguments().getInt("QUESTION",0))
